Banner ads cannot be shown with the game. When an ad is switched on, onCreate puts the ad layout into the root RelativeLayout, but that layout never becomes the window content: the activity shows the bare canvas view instead, so the ad stays off screen. If no ad layout was supplied before onCreate, startup crashes. Switching canvases later replaces the whole window content, which would drop any overlay. The canvas should stay full screen with the ad drawn above it, across canvas switches, and ads should be switchable after startup.

Today onCreate builds relativeLayout in initLayout with fill-parent parameters. When add_Ad is true it calls relativeLayout.addView(rl_ad). It then calls setContentView(Display.getCanvas().getView()). The comment above that call admits the content view is the canvas view and not relativeLayout. So relativeLayout, with the ad inside it, is built and then left unattached to the window. The ad can never appear on screen, whatever the subclass passes to setLayout.

There are two further problems. First, if setAd(true) is called but rl_ad is still null when onCreate runs, addView is handed a null child and throws, and the activity fails in onCreate. Second, the public setContentView() swaps canvases by calling setContentView(curCanvas) on the first instance. That replaces the window's entire content with the new canvas view. Even if relativeLayout were the root, each canvas switch that Display triggers through setCanvas followed by setContentView would throw the root away and the ad with it.

The fix I want is to make relativeLayout the permanent content root. Canvas views live inside it as the bottom child, filling it. The ad layout, when enabled, sits above. Canvas switches exchange only that bottom child, so the ad survives them.

I considered a simpler route: after each setContentView(canvas), add the ad with addContentView. That stacks views in the window's content frame, but every setContentView still wipes the frame, so the ad would need re-adding on every canvas switch. It also gives no single place that knows which canvas is showing. A fixed root with a swappable child gives the ordering once, and the ad stays put.

I also want a static field, hostedCanvas, for the view relativeLayout currently hosts. I keep it separate from curCanvas on purpose. curCanvas is what getCanvas returns, and only setCanvas writes it. onCreate has never touched it, and callers that use getCanvas should keep getting exactly what they get now. hostedCanvas is private bookkeeping for the swap.

A private static helper, attachCanvasView, does the swap. It does nothing if relativeLayout or the view is null. If the view is already the hosted child and still inside relativeLayout, it only requests focus. Otherwise it removes the previously hosted view if it is still a child of relativeLayout. It detaches the new view from any ViewGroup parent it still has, which can happen if a canvas view was left in an earlier activity's tree. It then adds the view at index 0 with fill-parent RelativeLayout.LayoutParams.

Index 0 matters: RelativeLayout draws later children on top, so an ad added afterwards, or already present, stays above the canvas. The helper then calls requestFocus on the view. With setContentView(view) the canvas was the whole content and naturally took focus for key events. Inside a container I ask for it explicitly so key handling, which a J2ME canvas depends on, keeps working.

Two instance helpers handle the ad. attachAdLayout does nothing unless add_Ad is set and relativeLayout exists. If rl_ad is null, it logs an error and returns, so the canvas is shown alone instead of crashing. If the ad is already a child of relativeLayout, it brings it to the front. Otherwise it detaches the ad from any other parent and adds it. I keep the existing addView(rl_ad) form, so the ad's own layout parameters decide where it sits, just as the current call would have. detachAdLayout removes rl_ad from relativeLayout if that is its parent.

onCreate now attaches Display.getCanvas().getView() through attachCanvasView, then calls attachAdLayout, then setContentView(relativeLayout). The call order stays the same as before: setFullScreen, and with it requestWindowFeature, still runs before the single setContentView. I replace the stale comment with one describing the new root.

The public setContentView() keeps its name and its log message when curCanvas is null. When relativeLayout exists, it routes curCanvas through attachCanvasView. If relativeLayout is not yet the window content, it installs relativeLayout on the first instance, which is the same instance the old code used. If relativeLayout is null because the method ran before any onCreate, it falls back to the old behaviour of setting curCanvas directly as the content, so that path is no worse than today.

setLayout and setAd become live as well. setLayout removes a previously attached, different ad layout, stores the new one, and attaches it if the root is already showing. setAd still just records the flag before onCreate. Once relativeLayout is the window content, it asks the first instance to attach or detach the ad immediately.

setAd is static and rl_ad belongs to an instance, so this assumes the activity that received setLayout is the first constructed one. With a single game activity per process, which onDestroy's process exit effectively guarantees, that is probably always the case. I update the add_Ad comment, which says setLayout must run before onCreate, since that is no longer required, and the header comment about what onCreate shows.

Threading is unchanged in kind. The old code called setContentView, which mutates the view tree, from whatever thread invoked setContentView(). addView and removeView carry the same UI-thread expectation, so callers that work today keep working.

Take a game that calls setAd(true) and setLayout(banner) before super.onCreate. Today relativeLayout ends up holding only the banner and is never displayed, so the window shows just the canvas view. Afterwards the window content is relativeLayout with children canvas view then banner, and the banner is drawn over the canvas. When Display later switches to another canvas, today the whole content is replaced by that canvas. Afterwards relativeLayout's children become the new canvas view then banner.

Second case: setAd(true) with no setLayout call. Today onCreate throws on adding a null child. Afterwards an error is logged, the canvas fills the window, and the game runs.

A test should pin down several things. After onCreate, the activity's content root is relativeLayout, and its child at index 0 is the current canvas view. With an ad configured, the ad is the last child. Calling setCanvas then setContentView() replaces index 0 without removing the ad, and leaves getCanvas returning the new canvas view. setAd(true) with a null layout no longer crashes onCreate. setAd(false) after creation removes the banner, and setLayout after creation makes it appear. A test without any ad should show relativeLayout holding exactly one child, the canvas.

@@ -4,8 +4,9 @@
  * before it launches the MIDlet through the shared MIDletManager. onCreate runs in a fixed order:
  * kill other background processes, build the root layout, tune the heap and keep the screen on,
  * read the device settings, record the real display size, request fullscreen, launch the MIDlet if
- * none is current, and then show Display's canvas view. Pause and resume are forwarded to the
- * MIDletManager, and onDestroy ends the whole process.
+ * none is current, and then show Display's canvas view inside relativeLayout, which stays the
+ * content root so that the ad layout can sit above whichever canvas is current. Pause and resume
+ * are forwarded to the MIDletManager, and onDestroy ends the whole process.
  */
 package javax.microedition.lcdui;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,8 +57,14 @@
 	public static RelativeLayout relativeLayout;
 	private DisplayMetrics dm;
 	/**
-	 * When setAd(true) has been called, onCreate adds rl_ad to relativeLayout, so setLayout must
-	 * have supplied rl_ad before onCreate runs.
+	 * The canvas view that relativeLayout currently hosts underneath the ad layout, or null before
+	 * onCreate has placed one.
+	 */
+	private static View hostedCanvas;
+	/**
+	 * While true, rl_ad is shown above the canvas inside relativeLayout. setAd and setLayout may be
+	 * called before or after onCreate; when called after it, the ad layout is shown or removed at
+	 * once. If no ad layout has been supplied, an error is logged and the canvas is shown alone.
 	 */
 	private static boolean add_Ad=false;
 	private RelativeLayout rl_ad;
@@ -155,6 +163,67 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
+	// relativeLayout是否已经作为窗口内容显示
+	private static boolean isLayoutShown() {
+		return relativeLayout != null && relativeLayout.getParent() != null;
+	}
+
+	/**
+	 * Puts the given canvas view into relativeLayout as its bottom child, filling the whole
+	 * layout, in place of the canvas view hosted there before. Children added later, such as the
+	 * ad layout, are drawn above it.
+	 */
+	private static void attachCanvasView(View view) {
+		if (relativeLayout == null || view == null) {
+			return;
+		}
+		if (hostedCanvas == view && view.getParent() == relativeLayout) {
+			view.requestFocus();
+			return;
+		}
+		if (hostedCanvas != null && hostedCanvas.getParent() == relativeLayout) {
+			relativeLayout.removeView(hostedCanvas);
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		relativeLayout.addView(view, 0, params);
+		hostedCanvas = view;
+		// The canvas is no longer the whole content view, so it has to ask for key focus itself.
+		view.requestFocus();
+	}
+
+	// 在Canvas之上显示广告布局
+	private void attachAdLayout() {
+		if (!add_Ad || relativeLayout == null) {
+			return;
+		}
+		if (rl_ad == null) {
+			Log.e(LOG_TAG, "ad layout is null");
+			return;
+		}
+		if (rl_ad.getParent() == relativeLayout) {
+			rl_ad.bringToFront();
+			return;
+		}
+		ViewParent parent = rl_ad.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(rl_ad);
+		}
+		relativeLayout.addView(rl_ad);
+	}
+
+	// 移除广告布局
+	private void detachAdLayout() {
+		if (rl_ad != null && relativeLayout != null
+				&& rl_ad.getParent() == relativeLayout) {
+			relativeLayout.removeView(rl_ad);
+		}
+	}
+
 	/**
 	 * Kills every other running process whose importance value is greater than IMPORTANCE_SERVICE,
 	 * which in Android's scale means it is less important than a service. The activity's own pid
@@ -174,6 +243,17 @@
 
 	public static void setAd(boolean ad){
 		add_Ad=ad;
+		// Once the layout is on screen, the change is applied at once through the first instance,
+		// which is expected to be the one that received setLayout.
+		GameActivity host = gameActivity;
+		if (host == null || !isLayoutShown()) {
+			return;
+		}
+		if (ad) {
+			host.attachAdLayout();
+		} else {
+			host.detachAdLayout();
+		}
 	}
 	// 设置全屏
 	private void setFullScreen() {
@@ -237,11 +317,11 @@
 		// MIDlet that is already running.
 		if (jam.getCurrentMIDlet() == null)
 			jam.requestMIDletLauncher(setMIDlet());
-		if (add_Ad) {
-			relativeLayout.addView(rl_ad);
-		}
-		// The content view is the view of Display's current canvas, not relativeLayout.
-		setContentView(Display.getCanvas().getView());
+		// The content view is relativeLayout: Display's current canvas fills it and the ad layout,
+		// when enabled, is drawn above the canvas.
+		attachCanvasView(Display.getCanvas().getView());
+		attachAdLayout();
+		setContentView(relativeLayout);
 	}
 
 	// 销毁
@@ -299,16 +379,34 @@
 
 	// 对指定窗口单独设置内容
 	public void setContentView() {
-		// Shows the view stored by setCanvas through the first stored instance, and only logs an
-		// error if setCanvas has not been called.
-		if (curCanvas != null)
-			GameActivity.getInstance().setContentView(curCanvas);
-		else
+		// Shows the view stored by setCanvas inside relativeLayout, in place of the previous
+		// canvas, so the ad layout stays above it. Only logs an error if setCanvas has not been
+		// called.
+		if (curCanvas == null) {
 			Log.e(LOG_TAG, "current canvas is null");
+			return;
+		}
+		GameActivity host = GameActivity.getInstance();
+		if (relativeLayout == null) {
+			// No layout has been built yet, so the canvas is shown on its own.
+			host.setContentView(curCanvas);
+			return;
+		}
+		attachCanvasView(curCanvas);
+		if (!isLayoutShown()) {
+			host.setContentView(relativeLayout);
+		}
 	}
 
 	public void setLayout(RelativeLayout ad) {
+		if (rl_ad != ad) {
+			detachAdLayout();
+		}
 		rl_ad = ad;
+		// Once the layout is on screen, the new ad layout is shown at once.
+		if (isLayoutShown()) {
+			attachAdLayout();
+		}
 	}
 
 	protected void setMIDlet(MIDlet midlet) {
